The clock check can only be run against the machine's own time. Two of its three messages, the one for time going backwards and the one for time moving on, therefore appear only by luck, and nobody can demonstrate or test them on purpose. The current date has the same limit. Callers should be able to pass a java.time.Clock of their own to checkClock and to currentDate, and get the message or Date that follows from it. Calls without an argument, including the other clock checks, must keep using system time and printing the same texts.

The six clock checks, checkClock, checkClockAgain, checkClockOnce, checkClockLater, checkClockNow and checkClockLast, all have the same body. Each one stores System.currentTimeMillis() in noise, reads the time again to see whether it is smaller, and if not reads it once more to see whether it is equal. One of three messages comes out. Nothing about the time is open to the caller, because the source of the readings is written into every comparison.

That makes the outcome a matter of chance. The reads sit next to each other, so they probably fall into the same millisecond most of the time and the usual message is "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to pass between reads. "Time travelling, woo hoo!" needs the system clock to be set back in that same tiny gap, which nobody can arrange in a demo or a test.

currentDate has a milder form of the same problem. It returns new Date(), which is whatever moment the call happens to hit, so a caller can say roughly what comes back but never exactly. Since the need is the same, being able to say which clock to read, I want to cover both methods in one go and not leave one of them tied to the system.

For the type of the argument I choose java.time.Clock. It is made for this purpose, it offers millis() in the same unit the comparisons already use, and the library ships ready variants such as Clock.fixed and Clock.offset. A LongSupplier would also do for the check, but the caller would then have to write even the simplest fixed time by hand, and the signature would say less about what is expected.

Another route would be to pass the readings themselves as numbers. I reject that because the present code takes its second and third readings lazily: the third happens only when the second is not smaller than the first. Handing over three numbers would expose that detail in the signature, and a caller with two readings would not know what to put in the last place. A clock leaves the order of the reads inside the method.

So checkClock gets an overload that takes a Clock and holds the comparison, and checkClock without an argument calls it with Clock.systemUTC(). The zone does not matter here, because only millis() is used. The documentation of the system clock lets it use System.currentTimeMillis() or something better, so it remains wall-clock time in milliseconds and can still be set back, which is what the first branch depends on.

The other five checks should go the same way. If only checkClock moved, there would be one body reading a Clock and five copies reading System directly, and the two kinds could drift apart. I let each of them call the overload directly and not the version without an argument, so a subclass that overrides checkClock() does not suddenly influence checkClockAgain() and the rest. They do not need a clock parameter of their own, as one entry point is enough to reach all three outcomes.

I am careful to keep the number and order of reads. It is tempting to take one second reading and compare it twice, but that would change which message appears in some interleavings. With readings 1000, 1000 and 1001, the present conditions give "Ok, time still moving forward", since 1000 is not below 1000 and 1001 is not equal to it. A single second reading would give "Time stood still!". Nobody asks for that difference, so each comparison keeps its own reading.

Keeping the reads has a consequence that a caller's clock can bring to light. Readings of 1000, 1000 and 999 end in "Ok, time still moving forward", because going backwards is tested only on the second reading. This is how the conditions work today, only practically out of reach. I document that the clock is read two or three times and that each comparison takes a fresh reading, so someone writing a stepping clock knows what to feed it.

A plain example is a clock fixed at 1000. Today there is no way to hand it over, and the check prints whatever the machine's time happens to give. With the overload, noise is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed on every call. For currentDate the same clock yields a Date whose getTime() is 1000, where the present method gives the moment of the call.

The second example is a clock that answers 1000 and then 400. The first comparison is 400 < 1000, so "Time travelling, woo hoo!" is printed after two reads and a third never happens. A clock answering 1000, 2000 and 3000 passes both comparisons as false and prints "Ok, time still moving forward". All three texts stay letter for letter as they are, and all three can now be produced deliberately.

For the date I leave currentDate() itself alone and put a sibling next to it that builds new Date(clock.millis()). It still creates a new object on each call, so the promise that changing one result leaves the others untouched holds here too, even when a fixed clock makes the dates equal. A null clock fails in both overloads with a NullPointerException at the first read, before anything is printed, and I see no reason to treat it specially.

Two comments need attention. The header speaks of successive wall-clock readings, which is no longer the whole story once the caller can choose the clock, so it should say that the system clock is the default. The remark above the first branch names System.currentTimeMillis() and has to talk about clocks in general. One thing remains to be checked: java.time needs Java 8, so the build must target at least that, which is probably the case.

A test should capture System.out and pin down the three messages with a fixed clock, one that steps back and one that steps forward, the last two being small Clock subclasses that return prepared values. It should also check that the 1000, 400 sequence is read only twice, and that currentDate with a fixed clock gives equal but distinct objects. For the checks without an argument it can only require that one of the three known texts appears.

@@ -1,11 +1,13 @@
 /*
  * Small helper routines with no fields and no shared state, so the methods can run in any order,
  * any number of times. Static methods print a fixed greeting; instance methods wrap and rethrow a
- * checked exception, compare successive wall-clock readings and print the outcome, return a new
- * Date, or run a ten-step loop with an empty body.
+ * checked exception, compare successive clock readings and print the outcome, return a new Date,
+ * or run a ten-step loop with an empty body. The readings and the dates come from the system
+ * clock, unless the caller passes a clock to checkClock or currentDate.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyUtils2 {
@@ -69,14 +71,27 @@
     }
 
     public void checkClock() {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against a clock chosen by the caller, so that each outcome can be brought
+     * about on purpose: a fixed clock always stands still, and a clock that steps back after the
+     * first read reaches the first branch.
+     *
+     * The clock is read two or three times, and each comparison takes a fresh reading, so a clock
+     * that changes with every read has to allow for that. The clock methods without an argument
+     * all end up here with the system clock.
+     */
+    public void checkClock(Clock clock) {
         // First of up to three clock reads, kept so that the later reads have something to be
         // compared with.
-        long noise = System.currentTimeMillis();
-        // System.currentTimeMillis() is wall-clock time, which can be set back, so this branch is
-        // reached only if the clock moves backwards between reads.
-        if (System.currentTimeMillis() < noise) {
+        long noise = clock.millis();
+        // A clock can be set back, the wall clock of the system included, so this branch is
+        // reached only if the clock moves backwards between the first two reads.
+        if (clock.millis() < noise) {
             System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
+        } else if (clock.millis() == noise) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
@@ -84,25 +99,11 @@
     }
 
     public void checkClockAgain() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public void checkClockOnce() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public void throwFailure() {
@@ -114,14 +115,7 @@
     }
 
     public void checkClockLater() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public void throwFailureAgain() {
@@ -140,6 +134,14 @@
         return new Date();
     }
 
+    /**
+     * Takes the moment from a clock chosen by the caller, which is read once per call. A fixed
+     * clock therefore gives equal dates every time, but each of them is still a separate Date.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateAgain() {
         return new Date();
     }
@@ -157,14 +159,7 @@
     }
 
     public void checkClockNow() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public void throwWrapped() {
@@ -192,14 +187,7 @@
     }
 
     public void checkClockLast() {
-        long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public void idleLoop() {
